The binding code for a notification row says the same thing several times over. The read and unread branches differ only in which drawable they fetch, yet both repeat the assignment to the small icon. The choice of which icon view to show is spelled out in three places with mirrored visibility calls. The grey-versus-for_love color rule is written twice, once with the condition inverted. Each repeat is a chance for the two copies to drift apart. Please collapse this into one statement of each rule. Every category, read state and color must behave exactly as it does now.

Today `bindItemToView` picks an icon by read state through an if/else. Each arm assigns `resIcon` from `NotificationHelper` and then copies it into `smallIcon`. The two views then get their backgrounds from those two variables, which always hold the same value. After that, a nested if/else decides visibility. A null or empty category shows the small icon. A token whose lower-cased form equals `EARNING_POINTS` or `APP_UPDATE` also shows the small icon. Anything else shows the large one. Each of the three outcomes is written as its own pair of `setVisibility` calls. Further down, the text and the date each compute their color inline. One uses `item.isRead() ? Color.GRAY : ...` and the other uses `!item.isRead() ? ... : Color.GRAY`.

None of this is wrong, but every rule appears more than once. The small-icon case is written out twice, in the matched-category branch and in the missing-category branch. If someone later adds a third small-icon category or changes which view hides, they have to find and edit both pairs. The inverted color condition reads as though the date might behave differently from the text, when it does not. The `toLowerCase()` call on the token is also done twice within a single condition.

For the icon drawable, a conditional expression that yields one `resIcon` is enough. Both views then get that same value, and `smallIcon` goes away. I keep the two distinct helper calls, `getCategoryIconForRead` and `getCategoryIconForNew`, because only `NotificationHelper` knows how they differ. The block stays inside the `notificationIcon != null` guard, so the comment above that guard remains accurate.

For visibility, the real decision is a single yes/no: does this category use the small icon? I move that question into a private method, `usesSmallIcon(String)`. It returns true for null or empty input, then lower-cases the token once and compares it against the two constants. The call site sets both views from one boolean, with `VISIBLE` and `INVISIBLE` mirrored. This makes the invariant visible in the code: exactly one of the two views is visible, and the other keeps its space. I considered folding the null check into the call site and keeping only the constant comparison in the method. But the null/empty case and the matched case share an outcome, so they belong in the same predicate. The old comments describing the branches get replaced by one comment stating the rule.

For color, a private `getStateColor(boolean read)` returns `Color.GRAY` for read and the `for_love` resource color otherwise. Both `txtText` and `txtDate` call it with `item.isRead()`. The date's guard on `getCreated()` and its text assignment stay as they are; only the color expression changes. I keep using `getResources().getColor(int)` exactly as the file already does, rather than switching to a context-compat call. Switching would be a separate concern.

Checking equivalence with examples. Take an unread item with a null category token. Previously the outer condition failed, the else arm ran, the small icon became `VISIBLE` and the large one `INVISIBLE`. The text and date turned `for_love`. Now `usesSmallIcon(null)` returns true, so the small icon gets `VISIBLE` and the large one `INVISIBLE`, and `getStateColor(false)` returns the `for_love` color. Next, take a read item whose token is `EARNING_POINTS` in upper case. Previously the lower-cased comparison matched, so the small icon showed, and the text and date were grey. Now the predicate lower-cases once, matches, and returns true, with the same visibility and grey text. A read item with some other non-empty token showed the large icon before, and it still does, because the predicate returns false.

Nothing outside this class changes. The constructor, `getLayoutId`, and the public type are untouched, and the adapter keeps constructing the view with just a `Context`. The two new members are private.

A test worth writing binds one view several times in sequence. The cases are a null token, an empty token, each of the two special tokens in mixed case, and an ordinary token, each in both read states. After each bind, it asserts which icon view is `VISIBLE` and that the other is `INVISIBLE`. It also asserts that both views got the same background resource and that the text and date colors agree with each other. Reusing the same view across binds matters, because rows are recycled and every branch must overwrite both visibilities.

@@ -44,40 +44,22 @@
         // small one.
         if (notificationIcon != null) {
             String category = item.getCategoryToken();
-            int resIcon;
-            int smallIcon;
-            // Both branches give the small icon the same drawable as the large one; read state
-            // only changes which drawable NotificationHelper returns.
-            if (item.isRead()) {
-                resIcon = NotificationHelper.getInstance().getCategoryIconForRead(category);
-                smallIcon = resIcon;
-            } else {
-                resIcon = NotificationHelper.getInstance().getCategoryIconForNew(category);
-                smallIcon = resIcon;
-            }
+            // Both icon views get the same drawable; read state only changes which drawable
+            // NotificationHelper returns.
+            int resIcon = item.isRead()
+                    ? NotificationHelper.getInstance().getCategoryIconForRead(category)
+                    : NotificationHelper.getInstance().getCategoryIconForNew(category);
             notificationIcon.setBackgroundResource(resIcon);
-            notificationIconSmall.setBackgroundResource(smallIcon);
-            if(category != null && !category.isEmpty() ) {
-                // The token is lower-cased before comparing with the two NotificationHelper
-                // constants; these categories use the small icon, any other non-empty token the
-                // large one, and INVISIBLE keeps the hidden icon's space so the row doesn't shift.
-                if(category.toLowerCase().equals(NotificationHelper.EARNING_POINTS) || category.toLowerCase().equals(NotificationHelper.APP_UPDATE)) {
-                    notificationIconSmall.setVisibility(View.VISIBLE);
-                    notificationIcon.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    notificationIconSmall.setVisibility(View.INVISIBLE);
-                    notificationIcon.setVisibility(View.VISIBLE);
-                }      
-            } else {
-                // A null or empty token also shows the small icon.
-                notificationIconSmall.setVisibility(View.VISIBLE);
-                notificationIcon.setVisibility(View.INVISIBLE);
-            }                
+            notificationIconSmall.setBackgroundResource(resIcon);
+            // Exactly one icon view is shown; INVISIBLE keeps the hidden icon's space so the row
+            // doesn't shift.
+            boolean useSmallIcon = usesSmallIcon(category);
+            notificationIconSmall.setVisibility(useSmallIcon ? View.VISIBLE : View.INVISIBLE);
+            notificationIcon.setVisibility(useSmallIcon ? View.INVISIBLE : View.VISIBLE);
         }
         if (txtText != null) {
             txtText.setText(item.getText());
-            txtText.setTextColor(item.isRead() ? Color.GRAY : getContext().getResources().getColor(R.color.for_love));
+            txtText.setTextColor(getStateColor(item.isRead()));
         }
 
         // The date is set only when a creation time exists; otherwise the view keeps whatever text
@@ -86,7 +68,22 @@
             String interval = item.getEarnedPeriod(getContext());        
             txtDate.setText(interval);
 
-            txtDate.setTextColor(!item.isRead() ? getContext().getResources().getColor(R.color.for_love) : Color.GRAY);
+            txtDate.setTextColor(getStateColor(item.isRead()));
         }
     }
+
+    // A null or empty token uses the small icon, as do the two NotificationHelper categories it is
+    // compared with after lower-casing; any other non-empty token uses the large icon.
+    private boolean usesSmallIcon(String category) {
+        if (category == null || category.isEmpty()) {
+            return true;
+        }
+        String token = category.toLowerCase();
+        return token.equals(NotificationHelper.EARNING_POINTS) || token.equals(NotificationHelper.APP_UPDATE);
+    }
+
+    // Text and date turn grey once read and use the for_love color while unread.
+    private int getStateColor(boolean read) {
+        return read ? Color.GRAY : getContext().getResources().getColor(R.color.for_love);
+    }
 }
